The three short names on the monitor's day schedule info are limited to 16 bytes, and with checking on an over-long name is refused outright. A caller who would rather show a shortened name has no help and must work out the byte cut alone, multi-byte characters included. Offer a way to get a name cut to fit, without changing how the setters behave.

The class comment states the rule: unyoSNm, termSNm and gmSNm share one 16-byte limit, and while isCheck() is on an over-long value ends in OutOfRangeException with the stored value untouched. LEN_SNM publishes the number, and its comment says the length is taken with String.getBytes() in the platform default charset. So a caller can find out that a name is too long, but gets nothing that turns it into one that fits. Cutting at 16 characters is the obvious shortcut, and it is wrong as soon as a character takes more than one byte.

I want the cut to live beside LEN_SNM, because the limit and the way of measuring it belong together. It becomes a public static method, cutSNm, that takes a name and returns it unchanged if it fits, or else its longest leading part that does. The alternative is to let the setters shorten silently. I reject that: FamMoniSchDay already passes names to all three setters, and a caller that relies on the exception would lose it without notice. With a separate method, shortening is something the caller asks for, and the setters keep their contract.

The method has to measure exactly as the limit is described, so it encodes the candidate with getBytes() each time instead of adding up a guessed width per character. That also holds for a charset that adds escape bytes around a run of characters. It steps back by whole code points, not by chars. If it stopped between the two halves of a surrogate pair, the lone half would typically be encoded as a single question mark, could appear to fit, and would leave a broken character at the end. Encoding the prefix again on each step is wasteful for very long text, but these are short names, so I prefer the plain loop.

Take 第一営業所端末 with UTF-8 as the default charset: seven characters, 21 bytes. Today, with checking on, handing it to a setter throws and the old name stays. Passed through cutSNm first it becomes 第一営業所, 15 bytes, which is within the limit; a sixth character would make 18. In a charset that uses two bytes for each of these characters the same name is 14 bytes and comes back whole. The ASCII name TERMINAL-ROOM-0001 is 18 bytes and becomes TERMINAL-ROOM-00.

Null comes back as null, which suits setters that store null without a check, and an empty string already fits. A test should pin down a name of exactly 16 bytes returned unchanged, one of 17 cut to 16, and the multi-byte case. It should also try fifteen ASCII letters followed by a surrogate pair, which in UTF-8 must give just the fifteen letters. Since the result depends on the default charset, the multi-byte cases need that charset fixed for the run. The class comment should mention the new method too, as it summarises how over-long names are treated.

@@ -2,7 +2,9 @@
  * Extends FdiDaySchInfo with three short names, unyoSNm, termSNm and gmSNm, each held to the same
  * 16-byte limit by its setter while the inherited isCheck() is on. Over-long input throws
  * OutOfRangeException with a label for that field and leaves the stored value unchanged, and null
- * is stored without a check. addItems and removeItems only delegate to the parent.
+ * is stored without a check. The setters never shorten a name themselves; a caller that prefers a
+ * shortened name to the exception can pass it through cutSNm first. addItems and removeItems only
+ * delegate to the parent.
  */
 package vic.jft.monitor.info;
 
@@ -21,6 +23,29 @@
          * default charset.
          */
         public static final int LEN_SNM = 16;
+
+        /**
+         * Cuts a short name so that it fits into LEN_SNM bytes, measured in the same way as the
+         * limit itself. Whole characters are dropped from the end, so neither a multi-byte
+         * character nor a surrogate pair is ever split, and the result may therefore be a few
+         * bytes shorter than the limit.
+         *
+         * @param sNm short name, may be null
+         * @return the name itself if it is null or already fits, otherwise its longest leading
+         *         part that fits
+         */
+        public static String cutSNm(String sNm) {
+          if (sNm == null) {
+            return null;
+          }
+          String cut = sNm;
+          while (cut.getBytes().length > LEN_SNM) {
+            // step back by a code point: half a surrogate pair would be encoded as a
+            // replacement character and could seem to fit
+            cut = cut.substring(0, cut.offsetByCodePoints(cut.length(), -1));
+          }
+          return cut;
+        }
 
         private String unyoSNm = null;
         private String termSNm = null;
